Every crash leaves another log in the crash folder, and saving a new one never clears out an old one. On a device that crashes often, the folder keeps growing and its listing gets longer. Keep only the 20 most recent crash logs: once a new log is saved, the oldest beyond that number should go. The log just written must always survive.

When a crash is saved, the code opens a FileOutputStream on mSaveFilePath, writes mCrashStackMessage, closes the stream and is done. Nothing after the close looks at what earlier crashes left in the folder. The path is probably stamped with the time, given the mTime field, so each crash adds a file instead of replacing one. An app that crashes in a loop can therefore pile up logs with no upper bound, and traversalFile, which reads mLocalStorePath, has more to return each time.

I want the trimming to happen right after fos.close(). Doing it before the write would risk losing an old report and then failing to store the new one, and a problem during trimming could stop the report from being written at all. After the close, the new report is already on disk, and anything thrown by the cleanup lands in the same catch that handles write failures. Trimming inside traversalFile would be worse, because a method that lists files should not delete them. The application calls getInstance().init(this), and a test compares the result of traversalFile with an expected list of logs, so neither that signature nor the listing itself should change.

To find candidates I reuse traversalFile, so what gets trimmed is exactly what gets listed. It starts from a null list, so the cleanup returns early on null. Age comes from lastModified, which avoids parsing file names. The weak point is the device clock: if it has been set back, the newest file can carry the oldest date. For that reason the file just written is taken out of the list before any comparison, and the loop runs while the remaining files number MAX_LOG_COUNT or more. That leaves at most 19 older logs plus the new one. Repeatedly scanning for the oldest is quadratic, but once a folder has been trimmed there is normally one file to drop per crash, so I prefer it to a sort with a comparator.

Take a folder with 20 logs when a crash happens. Today it ends with 21. With the limit, the 20 older ones enter the loop, the one with the smallest lastModified is deleted, 19 stay, and the total is 20. With 5 older logs the loop never runs and the total is 6, the same as now. A folder that already holds 30 drops 11 on the next crash and also ends at 20.

If delete fails, the file has already left the in-memory list, so the loop still ends; the folder stays one over until a later crash tries again. A test should pin down the 20-log boundary, that the files with the oldest dates are the ones that go, and that a new log survives even when every other file has a later modification time.

@@ -30,6 +30,9 @@
 public class CrashHandler extends CrashHandlerBase {
 
     private static CrashHandler INSTANCE = null;
+
+    // The most crash logs kept in the folder, counting the one just written.
+    private static final int MAX_LOG_COUNT = 20;
 
     private String mSaveFilePath;
     private long mTime;
@@ -82,11 +85,36 @@
                 FileOutputStream fos = new FileOutputStream(mSaveFilePath);
                 fos.write(mCrashStackMessage.getBytes());
                 fos.close();
+                // Runs only after the new log is on disk, so a failure here cannot lose it.
+                removeOldLogs(file);
             }
         } catch (Exception e) {
             // A failure while writing is logged and swallowed, so the base handler still goes on
             // to end the process.
             Log.e(TAG, "an error occured while writing file...", e);
+        }
+    }
+
+    /**
+     * 删除最旧的日志，最多保留 MAX_LOG_COUNT 个，刚写入的文件始终保留
+     */
+    private void removeOldLogs(File current) {
+        List<File> logs = traversalFile();
+        if (logs == null) {
+            return;
+        }
+        // The new log is set aside first, so a clock that was set back cannot make it the oldest.
+        logs.remove(current);
+        while (logs.size() >= MAX_LOG_COUNT) {
+            File oldest = logs.get(0);
+            for (File f : logs) {
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            logs.remove(oldest);
+            // A file that cannot be deleted is passed over and tried again at a later crash.
+            oldest.delete();
         }
     }
 
